The room screen polls every few seconds and, once an hour at minute :30, fetches a recommended room and hands it to the view. The user has no way to turn this off, and nothing can pause it. If room setup runs twice, a second poll starts beside the first. Add a way for the view to switch the hourly recommendation off and back on for the current screen. While it is off, no recommendation reaches the view, including one that is already being fetched. Switching it on again must not show a duplicate, and nothing may double up.

Today addRecommendObserver builds an interval of 5 seconds after a 5-second delay, composes it with RxUtils.applySchedulers bound to the DESTROY event, and passes the result straight into addDispose. Nothing keeps a reference to that subscription. The only ways it ends are activity destruction and the presenter's general teardown. initRoom calls addRecommendObserver unconditionally, and getGetRecommendRoom shows the first hot room's name whenever the response has one.

This leaves two gaps. The first is that the presenter has no switch at all. A user who finds the hourly prompt intrusive, or a screen state where it makes no sense, has no way to stop it. The second is that the subscription is anonymous, so the presenter cannot stop it on its own. It also cannot tell whether one is already running. If initRoom runs a second time, for example through a repeated channel-join event, a second interval starts. Both intervals would then see minute 30. The shared hasLoad flag would probably keep a second fetch from starting, but there is still no reason to run two pollers.

I want a public setter and getter that the view can call by name. That is why the names setRecommendEnabled and isRecommendEnabled matter. Behind them sit three private fields. recommendEnabled defaults to true, so nothing changes for screens that never call the setter. roomReady records that initRoom has run. recommendDisposable holds the running poll.

I considered stopping the poll by checking the flag inside the tick lambda and leaving the interval running. That would keep a five-second timer alive for nothing, and it would not fix the double start. Keeping the Disposable costs one field, and it lets addRecommendObserver refuse to start while a live poll exists. It also lets a separate stopRecommendObserver dispose just this subscription, leaving the rest of the presenter's subscriptions alone. The disposable is still registered through addDispose, so the existing DESTROY binding and the base teardown still stop it exactly as before. io.reactivex.disposables.Disposable comes from the RxJava library the file already uses for Observable, so the only new import is that one.

addRecommendObserver now returns early in two cases: when recommendations are off, and when recommendDisposable is non-null and not disposed. Otherwise it assigns the same interval pipeline to the field and hands it to addDispose. The body of the tick is unchanged, including the minute == 30 and minute > 30 rules for hasLoad, so the example in its comment still holds. stopRecommendObserver disposes the subscription if it is live and nulls the field. That way a later start sees no running poll.

Switching off has to cover a request already in flight. The poll could have fired at 10:30:05 and called mModel.hotRoomList just before the user switched off. The response would then arrive afterwards and still call onGetRecommendRoomSuc. So the success handler in getGetRecommendRoom returns first when recommendEnabled is false. I also update the comment above that call, which lists what leaves the view untouched, so that it names this case too.

Switching on is where hasLoad needs care. hasLoad is only cleared by a tick that sees a minute above 30. Suppose the user switches off at 10:30:20, after the recommendation was shown, and on again at 10:30:40. With hasLoad left as it was, the next tick sees minute 30 and hasLoad true, so nothing repeats. But if hasLoad had been reset, the same room would be shown twice. In the other direction, hasLoad could be left true from an earlier :30 while the poll was stopped, because no tick ran to clear it. Then a restart at a later :30 minute would skip a recommendation it should show.

The rule I choose on re-enable is to set hasLoad to whether the current minute is 30. Re-enabling outside minute 30 clears the flag, so the next :30 fires. Re-enabling inside minute 30 treats that minute as handled, and the next recommendation waits for the next hour. That can drop one recommendation that was never shown in that minute. I accept that in exchange for never showing a duplicate.

This rule must not touch the first start. Entering the room at 10:30:10 today gives hasLoad false, and the first tick at 10:30:15 fetches. I want that unchanged. So the setter only adjusts hasLoad and starts the poll when roomReady is true. Before setup, an off/on pair just flips the flag back, and initRoom later starts the poll exactly as today. If the user switches off before setup, initRoom's call finds recommendEnabled false and starts nothing. A later switch on then starts it. The setter also returns early when the value does not change. That way, repeated calls do not reset hasLoad mid-hour.

initRoom sets roomReady to true just before calling addRecommendObserver, with a short comment saying the poll starts unless the user already switched it off. onDestroy clears recommendDisposable after the base teardown, beside the other references it releases. The base teardown has probably disposed it already through addDispose, so clearing the field only drops the reference.

Threading should be fine. The setter is called from the view, and the interval's ticks are probably delivered on the main thread by applySchedulers, as the existing tick already assumes when it touches hasLoad and the view. So the flags need no synchronisation beyond what hasLoad has today.

A few worked values. With recommendations on and the room set up at 10:12, behaviour is as now: the first fetch happens at the first tick inside 10:30 and then on each later hour. Now take a user who switches off at 10:20 and on at 10:45. The poll stops at 10:20, and no ticks run until 10:45. At 10:45 hasLoad is set to false, because the minute is 45. A new poll starts with its first tick five seconds later, and the fetch happens at 11:30. Under the present code there is no way to reach that state, and the 10:30 fetch would have been shown. For a switch-on at 10:30:40, hasLoad becomes true. The ticks during minute 30 do nothing, the 10:31 tick resets the flag, and the next fetch is at 11:30.

A test should pin down several things. With the flag off, a tick at minute 30 causes no hotRoomList call and no onGetRecommendRoomSuc. A response that arrives after switching off is dropped. Calling initRoom twice leaves a single live poll. Re-enabling during minute 30 does not show a second recommendation within that minute. Finally, off and on before setup leaves the first :30 fetch intact. isRecommendEnabled should report true by default and follow the setter.

@@ -66,6 +66,7 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,6 +131,24 @@
      */
     private boolean hasLoad = false;
 
+    /**
+     * Whether the hourly recommendation is wanted on this screen. Changed through
+     * setRecommendEnabled; while false no poll runs and no recommendation reaches the view.
+     */
+    private boolean recommendEnabled = true;
+
+    /**
+     * Set once initRoom has run, so a later setRecommendEnabled(true) knows whether the poll may
+     * start now or must wait for the room setup.
+     */
+    private boolean roomReady = false;
+
+    /**
+     * The running recommendation poll, or null when none runs. Kept so the poll can be stopped on
+     * its own and so a second start does not create a second interval.
+     */
+    private Disposable recommendDisposable;
+
     @Inject
     public RoomPresenter(RoomContract.Model model, RoomContract.View rootView) {
         super(model, rootView);
@@ -137,10 +156,17 @@
 
     /**
      * Polls every 5 seconds after a 5-second delay. The subscription goes through addDispose and
-     * stops on the activity's DESTROY event, so it never outlives the screen.
+     * stops on the activity's DESTROY event, so it never outlives the screen. Does nothing while
+     * recommendations are switched off or while a poll is already running.
      */
     private void addRecommendObserver() {
-        addDispose(Observable.interval(5, 5, TimeUnit.SECONDS)
+        if (!recommendEnabled) {
+            return;
+        }
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            return;
+        }
+        recommendDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers(mRootView, ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
                     Calendar calendar = Calendar.getInstance();
@@ -155,7 +181,21 @@
                     } else if (minute > 30 && hasLoad) {
                         hasLoad = false;
                     }
-                }));
+                });
+        addDispose(recommendDisposable);
+    }
+
+    /**
+     * Stops the recommendation poll if one runs. Other subscriptions of the presenter are left
+     * alone.
+     */
+    private void stopRecommendObserver() {
+        if (recommendDisposable != null) {
+            if (!recommendDisposable.isDisposed()) {
+                recommendDisposable.dispose();
+            }
+            recommendDisposable = null;
+        }
     }
 
     /**
@@ -189,11 +229,15 @@
 
     private void getGetRecommendRoom() {
         // Requests page 0 with size 1000 but uses only the first item. An empty list, a null item
-        // or a blank room name leaves the view untouched.
+        // or a blank room name leaves the view untouched, as does a response that arrives after
+        // recommendations were switched off.
         mModel.hotRoomList(new PageRequest(0, 1000)).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<RoomListItemInfo>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<RoomListItemInfo> response) {
+                        if (!recommendEnabled) {
+                            return;
+                        }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             RoomListItemInfo item = response.getData().get(0);
                             if (item != null && !TextUtils.isEmpty(item.roomName)) {
@@ -325,6 +369,8 @@
         RoomFaceManager.init(roomInfo.gameFace);
         fetchMicIndexStatus(roomId);
         updateRoomUserInfo(roomId);
+        // Starts the hourly recommendation poll unless the user switched it off before setup.
+        roomReady = true;
         addRecommendObserver();
         // Also called when initRoom is reached directly from joinChatRoom, which shows the loading
         // state first.
@@ -740,6 +786,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.recommendDisposable = null;
     }
 
     /**
@@ -796,6 +843,38 @@
         getOnlineMember(roomId);
     }
 
+    /**
+     * Switches the hourly recommendation on or off for this screen. Switching off stops the poll
+     * at once and drops a recommendation that is still being fetched. Switching on starts the poll
+     * if the room is already set up, otherwise initRoom starts it later; when switched on during
+     * the :30 minute, the next recommendation waits for the next hour.
+     *
+     * @param enabled true to show recommendations, false to stop them
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        if (recommendEnabled == enabled) {
+            return;
+        }
+        recommendEnabled = enabled;
+        if (!enabled) {
+            stopRecommendObserver();
+            return;
+        }
+        if (!roomReady) {
+            return;
+        }
+        // Treats the current :30 minute as already handled, so switching off and on again within
+        // that minute cannot show the same recommendation twice.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        hasLoad = calendar.get(Calendar.MINUTE) == 30;
+        addRecommendObserver();
+    }
+
+    public boolean isRecommendEnabled() {
+        return recommendEnabled;
+    }
+
     public void updateBgImg(final int roomId, final int roomBgIndex) {
         // After the server accepts the change, the index is pushed to the chat room with no
         // callback. The room info is then found from the field, the current-room cache or the
